The special fuel tax report executor checks its two argument blocks only while it is already binding them. It opens the pooled connection first, then prepares the first statement, and only then looks at the second block. A malformed second block therefore fails after a connection is held and a statement is prepared for nothing. A pool outage also hides plain argument mistakes behind a connection error. Both blocks should be fully checked up front, with the same error codes as today, before anything touches the database. The two identical binding paths should stop being maintained twice.

Today prepare does its work in a fixed sequence. It checks that there are two argument blocks and raises error 6 otherwise. It then calls openConnections and throws a SQLException carrying strError if that fails. After that, for each block in turn, it checks the size, casts and binds the values into a PatternTemplateSQL, and prepares the statement on conndbcencom. The argument checks are woven into the binding. The size check raises error 1. The cast of element 0 to String[] raises 11 through the bArrayExpected flag. An empty array raises 19, and the casts of elements 1 to 3 to String raise 12.

The cause of the problem is where those checks sit. None of them needs a connection or a template, yet they all run after openConnections has succeeded. The checks on the second block even run after ps0 has been prepared. Take a first block of { {"0010","0020"}, "A", "2024-01-31", "N" } and a second block whose company array is empty. Today the pool hands out a connection, ps0 is prepared on it, and only then does the second block throw error 19. The connection and ps0 stay attached to the instance until something cleans them up, and the caller learns nothing it could not have been told at the start.

There is a second symptom of the same ordering. If the pool cannot supply a connection, openConnections fails. Any argument block is then reported as a SQLException with the pool message, even one that has three values instead of four. The caller sees a database error for what is really a wrong call.

The fix I want separates the checking from the binding. A static validateArguments takes one block and performs exactly the checks that the binding performs today, with the same codes and texts, and binds nothing. It checks for 1 on a size other than 4. It checks for 11 when element 0 is not a String[], for 19 when that array is empty, and for 12 when a later element is not a String. prepare takes both blocks out of vArguments and runs validateArguments on the first and then the second. Only then does it open the connection.

The binding itself becomes prepareQuery. It takes the SQL text and an already checked block, binds element 0 as an array and elements 1 to 3 as single values, and returns the prepared statement. It keeps the same last arguments to setArgumentArray and setArgument as now: 0 for the first three and 1 for the fourth. It also keeps the rewrap of NotEnoughArgumentsException into SQLException, which the comment says execute turns into error -1. The two call sites in prepare shrink to one assignment each plus setMaxRows(0). I keep setMaxRows on the fields rather than inside the helper so that the statement is already stored in ps0 or ps1 if setting the row limit throws. That matches how the current code assigns first and then sets the limit.

I considered simply moving the two existing blocks above openConnections. That does not work, because each block prepares its statement inside the same try that does the casts, so checking and preparing cannot be split without pulling them apart anyway. I also considered a loop over the two blocks with an array of statements. It would blur the fixed pairing of ps0 with the first SQL text and ps1 with the second, and getResultSet and executeQuerys depend on that pairing by index and name. Two explicit calls are clearer.

The order of errors between the two blocks stays as it is: the first block is checked completely before the second. Within a block the order stays too: size, then the array cast, then emptiness, then the String casts. validateArguments starts with bArrayExpected set to true for the element 0 cast and the emptiness test, and sets it to false before the String casts. A ClassCastException therefore still maps to 11 or 12 as now. The later elements are checked by casting them in a loop from 1 to the block size. Since the size is already known to be 4, that covers elements 1, 2 and 3. A null element still passes the cast, exactly as today, and is handed to setArgument unchanged.

Once the blocks are checked, prepareQuery repeats the casts when it binds. They cannot fail at that point, which is why it needs no ClassCastException handler and no bArrayExpected flag of its own. The old code had the PatternTemplateSQL constructor inside the catch for ClassCastException. That would only have mattered for a cast failure in the constructor, and the constructor only receives the SQL text, so nothing is lost by leaving it outside.

Callers will notice three things, and the task should own all of them. An argument error in either block is now reported before any connection is taken. So with the pool down, a block of three values gives error 1 instead of a SQLException. A bad second block no longer leaves a prepared ps0 and a held pooled connection behind. And when the first block binds well but its statement text triggers NotEnoughArgumentsException, a malformed second block now wins with its own code, because it is checked first. The error codes and messages themselves are unchanged, and so are the SQL texts, replaceLanguage and the result-set names.

For the earlier example, the first block valid and the second with an empty company array, the new code raises error 19 before openConnections is called. ps0 and ps1 remain whatever they were on entry to prepare. A second example is a first block of { {"0010"}, Integer 5, "2024-01-31", "N" }. Today that gives error 12 after the connection is opened. With the new code it still gives error 12, with the same message "A primitive value was expected", but no connection is requested.

Edge cases stay intact. Error 6 for a vArguments size other than 2 is still raised first and before anything else. A block that is not a Vector still fails with an unchecked ClassCastException from the cast in prepare, as it does now, because that cast was never inside the handled try. The connection comes from openConnections exactly as before, so an injected connection through setConnection is still used without touching the pool.

Comments need care. The header of the class describes prepare as binding each block into its template, so I extend that sentence to say both blocks are checked before a connection is opened or any statement is prepared. The comment above the second block claims it gets the same checks "as the first", and those checks now live in validateArguments, so it changes to say the block was already checked. The comments about bArrayExpected, error 19 and the NotEnoughArgumentsException rewrap move with the code they describe. The comment on the row limit stays next to setMaxRows.

A test should pin down several things. It should check that each of errors 1, 11, 12 and 19 is raised for both the first and the second block, and that a failure in the second block never calls the pool. The simplest way is to run with the pool unavailable and expect the argument code rather than a SQLException. Two valid blocks should still produce two result sets under the names CENCMB_GET_CENTRALS_GENERATED_RATIO_CON and CENCMB_GET_CENTRALS_SAP_SENT. With an injected connection, a failing second block should leave ps0 null.

Nothing outside prepare and the two new helpers needs to move. executeQuerys still reads ps0 and ps1, and closeStatements still closes them and returns the pooled connection. The public surface, the execute overloads, getResultSet, getMaxNumberOfRecords and replaceLanguage, keeps its signatures and behaviour. The only difference is the stricter and earlier argument checking described above.

@@ -2,7 +2,8 @@
  * Runs two filtered ratio queries on the dbcencom database as one executor method and hands back
  * the open result sets by query name. The caller supplies two argument blocks of four values each:
  * a non-empty array of company codes for the IN list, a ratio type, a date in YYYY-MM-DD form and
- * a sent flag. prepare binds each block into its SQL template, executeQuerys runs both statements
+ * a sent flag. prepare checks the shape of both blocks before it opens a connection or prepares
+ * any statement, then binds each block into its SQL template, executeQuerys runs both statements
  * and stores name/result-set pairs, and getResultSet reads them back. The connection comes from
  * the shared Pool unless the caller injects one through setConnection, and closeStatements
  * releases the statements and any pooled connection.
@@ -166,89 +167,31 @@
     // before a connection is opened.
     if (this.vArguments.size() != 2) {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-    } else if (!this.openConnections()) {
-      throw new SQLException(this.strError);
     } else {
+      // Both blocks are checked in full, first block first, before the pool is asked for a
+      // connection, so an argument error never holds a connection or leaves ps0 prepared.
+      Vector vQueryArgument0 = (Vector)this.vArguments.get(0);
+      Vector vQueryArgument1 = (Vector)this.vArguments.get(1);
+      validateArguments(vQueryArgument0);
+      validateArguments(vQueryArgument1);
+      if (!this.openConnections()) {
+        throw new SQLException(this.strError);
+      }
       // The parameters, in order, are the company codes for the IN list, the ratio type, the date
       // parsed as YYYY-MM-DD and the sent flag. The query returns the distinct ratio numbers in
       // CENCMB_RATIOS_SIE_CC_APUNTES that belong to matching ratios.
       String sQueryToken0 = "SELECT    DISTINCT N_RATIOS_CONSUMO   FROM    CENCMB_RATIOS_SIE_CC_APUNTES   WHERE    N_RATIOS_CONSUMO IN    (SELECT DISTINCT    RATIOS_CONSUMO.N_RATIOS_CONSUMO    FROM    CENCMB_RATIOS_CONSUMO RATIOS_CONSUMO,    CENCMB_SAP_CONFIG SAP_CONFIG    WHERE    RATIOS_CONSUMO.COD_CENTRAL = SAP_CONFIG.COD_CENTRAL    AND SAP_CONFIG.SOCIEDAD IN (? )    AND RATIOS_CONSUMO.COD_TIPO_RATIO = ?    AND RATIOS_CONSUMO.FEC_RATIO = TO_DATE(? , 'YYYY-MM-DD')    AND RATIOS_CONSUMO.ENVIADO_SIE = ? )   ORDER BY   \tN_RATIOS_CONSUMO";
       sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
-      Vector vQueryArgument0 = (Vector)this.vArguments.get(0);
-      if (vQueryArgument0.size() != 4) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      } else {
-        // bArrayExpected tells the ClassCastException handler which cast failed. It is true while
-        // element 0 is read as String[] (error 11) and false for the String elements after it
-        // (error 12).
-        boolean bArrayExpected = false;
-
-        try {
-          PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sQueryToken0);
-          bArrayExpected = true;
-          // An empty company array is rejected with error 19 before anything is bound.
-          if (((String[])((String[])vQueryArgument0.get(0))).length == 0) {
-            throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-          } else {
-            ptSQL0.setArgumentArray(0, (String[])((String[])vQueryArgument0.get(0)), 0);
-            bArrayExpected = false;
-            ptSQL0.setArgument(1, (String)vQueryArgument0.get(1), 0);
-            bArrayExpected = false;
-            ptSQL0.setArgument(2, (String)vQueryArgument0.get(2), 0);
-            bArrayExpected = false;
-            ptSQL0.setArgument(3, (String)vQueryArgument0.get(3), 1);
-
-            try {
-              // A NotEnoughArgumentsException from building the statement text is rewrapped as
-              // SQLException, which execute turns into error -1.
-              this.ps0 = this.conndbcencom.prepareStatement(ptSQL0.getCompleteForm());
-              // A maximum of zero rows means JDBC applies no row limit.
-              this.ps0.setMaxRows(0);
-            } catch (NotEnoughArgumentsException neaex) {
-              throw new SQLException(neaex.toString());
-            }
-          }
-        } catch (ClassCastException ex) {
-          throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
-        }
-      }
+      this.ps0 = this.prepareQuery(sQueryToken0, vQueryArgument0);
+      // A maximum of zero rows means JDBC applies no row limit.
+      this.ps0.setMaxRows(0);
       // Uses the same four filters as the first query, but returns the company code plus every
       // ratio column, ordered by ratio number.
       String sQueryToken1 = "SELECT DISTINCT    SAP_CONFIG.SOCIEDAD,    RATIOS_CONSUMO.*   FROM    CENCMB_RATIOS_CONSUMO RATIOS_CONSUMO,    CENCMB_SAP_CONFIG SAP_CONFIG   WHERE    RATIOS_CONSUMO.COD_CENTRAL = SAP_CONFIG.COD_CENTRAL    AND SAP_CONFIG.SOCIEDAD IN (? )    AND RATIOS_CONSUMO.COD_TIPO_RATIO = ?    AND RATIOS_CONSUMO.FEC_RATIO = TO_DATE(? , 'YYYY-MM-DD')    AND RATIOS_CONSUMO.ENVIADO_SIE = ?   ORDER BY    N_RATIOS_CONSUMO";
       sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", this.strLanguageUser);
-      // The second block gets the same size, type and empty-array checks, with the same error
-      // codes as the first.
-      Vector vQueryArgument1 = (Vector)this.vArguments.get(1);
-      if (vQueryArgument1.size() != 4) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      } else {
-        boolean bArrayExpected = false;
-
-        try {
-          PatternTemplateSQL ptSQL1 = new PatternTemplateSQL(sQueryToken1);
-          bArrayExpected = true;
-          if (((String[])((String[])vQueryArgument1.get(0))).length == 0) {
-            throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-          } else {
-            ptSQL1.setArgumentArray(0, (String[])((String[])vQueryArgument1.get(0)), 0);
-            bArrayExpected = false;
-            ptSQL1.setArgument(1, (String)vQueryArgument1.get(1), 0);
-            bArrayExpected = false;
-            ptSQL1.setArgument(2, (String)vQueryArgument1.get(2), 0);
-            bArrayExpected = false;
-            ptSQL1.setArgument(3, (String)vQueryArgument1.get(3), 1);
-
-            try {
-              this.ps1 = this.conndbcencom.prepareStatement(ptSQL1.getCompleteForm());
-              this.ps1.setMaxRows(0);
-            } catch (NotEnoughArgumentsException neaex) {
-              throw new SQLException(neaex.toString());
-            }
-          }
-        } catch (ClassCastException ex) {
-          throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
-        }
-      }
+      // The second block was checked together with the first before the connection was opened.
+      this.ps1 = this.prepareQuery(sQueryToken1, vQueryArgument1);
+      this.ps1.setMaxRows(0);
     }
   }
 
@@ -273,6 +216,53 @@
       // Appends the tail after the last match, or the whole input when nothing matched.
       result.append(aInput.substring(startIdx));
       return result.toString();
+    }
+  }
+
+  // Checks one argument block without binding it: four values, a non-empty String[] of company
+  // codes first and String values after it. Error 1 means a wrong count, 11 that element 0 is not
+  // an array, 19 that the array is empty and 12 that a later element is not a String.
+  private static void validateArguments(Vector vQueryArgument) throws GcqsQuerySystemException {
+    if (vQueryArgument.size() != 4) {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    } else {
+      // bArrayExpected tells the ClassCastException handler which cast failed. It is true while
+      // element 0 is read as String[] (error 11) and false for the String elements after it
+      // (error 12).
+      boolean bArrayExpected = true;
+
+      try {
+        // An empty company array is rejected with error 19 before anything is bound.
+        if (((String[])vQueryArgument.get(0)).length == 0) {
+          throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+        }
+
+        bArrayExpected = false;
+        // The cast alone is the check; a null value passes and is bound as it is.
+        for (int i = 1; i < vQueryArgument.size(); ++i) {
+          String strValue = (String)vQueryArgument.get(i);
+        }
+      } catch (ClassCastException ex) {
+        throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+      }
+    }
+  }
+
+  // Binds a block that validateArguments has accepted into the query template and prepares it on
+  // conndbcencom. The fourth value is bound with a last argument of 1, the others with 0.
+  private PreparedStatement prepareQuery(String sQuery, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+    PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
+    ptSQL.setArgumentArray(0, (String[])vQueryArgument.get(0), 0);
+    ptSQL.setArgument(1, (String)vQueryArgument.get(1), 0);
+    ptSQL.setArgument(2, (String)vQueryArgument.get(2), 0);
+    ptSQL.setArgument(3, (String)vQueryArgument.get(3), 1);
+
+    try {
+      return this.conndbcencom.prepareStatement(ptSQL.getCompleteForm());
+    } catch (NotEnoughArgumentsException neaex) {
+      // A NotEnoughArgumentsException from building the statement text is rewrapped as
+      // SQLException, which execute turns into error -1.
+      throw new SQLException(neaex.toString());
     }
   }
 
